The setup code for this promotion screen mixes too many concerns. The decorative icon's sizing, the repeated placeholder lookup with a hand-passed context, the repeated 16dp gap and everything the OK button does are all written inline in one deeply nested composition. It is hard to see which sections the screen has, and easy to change one gap or lookup and miss the others. Make the layout read as a short list of sections, with each repeated detail stated once. The appearance, the texts and the result of pressing OK must stay exactly the same.

The awkwardness here is structural, because nothing on the screen is wrong for the user. Inside `setContent` I find layout, drawing details, string lookup and navigation at the same level of attention, and most of it is indented more than thirty columns. A reader who wants to know what the screen shows has to skip the icon's modifier chain, and a reader who wants to know what OK does has to find a lambda at the bottom of the tree.

The clearest repetition is the placeholder lookup. `PlaceholderResolver.getString2(context, ...)` is called four times: for the body of the first `GroupCallPromotionItem`, for the title and body of the second, and for the read-more text. Every call passes the same `context`, which is captured at the top of `setContent` only to serve these calls, far from where it is used. The comment above the capture has to explain that distance.

The second repetition is the gap. `Spacer(Modifier.height(16.dp))` appears four times between the sections, always with the same value. Nothing says that these four values belong together, and the same `16.dp` also appears as the icon's inner padding, where it means something else. Someone who adjusts the spacing has to work out which occurrences are gaps.

The icon and the click handler are not duplicated, but they are the two largest interruptions in the tree. The icon needs three lines of comment to explain why the background precedes the padding. The handler needs five lines of comment about call order, the transition and the cast. Both are self-contained, so each can have a name and carry its own explanation.

My plan is to add four private members to the activity. `placeholderString` is a composable that reads `LocalContext.current` and calls `getString2`, `SectionSpacer` holds the gap, `PromotionIcon` draws the icon, and `acknowledgePromotion` does the work of the OK button. The column then reads as an icon, a gap, a title and so on, and the button's `onClick` only calls `acknowledgePromotion()`.

For the lookup, I could keep the captured `context` and write a local function inside `setContent` that closes over it. That would shorten the calls, but it would add one more thing to the nested block. A composable helper can read `LocalContext` itself, just as `stringResource` needs no context from its caller. I leave its return type inferred from `getString2`, so the callers receive exactly the type they receive today.

Moving that read has one consequence to consider. Today `LocalContext.current` is read just outside `BMETheme`, and afterwards it is read inside it, at the point of use. The two are the same object unless something in between provides a different `LocalContext`. A theme wrapper probably only supplies colours and typography, but the body of `BMETheme` is worth a quick check before this goes in.

For the gap, the obvious alternative is `Arrangement.spacedBy(16.dp)` on the column, which would need no spacer at all. I decide against it because that arrangement puts space between every direct child. If `GroupCallPromotionItem` emits its title and body as separate children instead of wrapping them in one layout, extra gaps would appear inside each item. Explicit spacers keep the gaps exactly where they are now, whatever the item emits.

The icon needs care with its modifiers. At present the chain is `size(96.dp)`, `background`, `padding(16.dp)` and then `align(Alignment.CenterHorizontally)`. `align` only exists in the column's scope, so the caller has to supply it, and `PromotionIcon` applies the passed modifier first. That moves `align` from the end of the chain to the front. This is safe because `align` only attaches data for the parent column and neither measures nor draws anything.

The order of the other three modifiers does matter, and it stays as it is. With a size of 96dp, the circle is drawn at the full 96dp, and the padding of 16dp on each side leaves 96 minus 32, so 64dp, for the tinted image. Both the present chain and the new one give a 96dp circle around a 64dp icon, centred in the column. If the padding came before the background, the circle would shrink to 64dp, so the comment about that order moves along with the code.

Pressing OK is the other example worth tracing. Today the lambda passes `PromotionAction.Acknowledged` to `handleAction`, starts `BVIMainActivity`, calls `finish()` and then calls `overridePendingTransition` with `fade_in` and `slide_out_bottom`. `acknowledgePromotion` makes the same four calls in the same order and with the same arguments. The order has to hold because the transition override only takes effect right after `startActivity` or `finish`. The cast of `viewModel` stays inside the function, so a wrong type still fails at the moment of the click and not earlier.

I considered replacing that cast with a typed property set in `injectComponent`. That would keep a second reference next to the `viewModel` field, which probably belongs to the base class, and two references to the same object would have to be kept in step. With the cast in a single named function, there is little to gain from that.

Some comments would become false if I left them alone. The file header says that the click handler casts `viewModel`, and the comment in the factory says that its type check matches the cast in the button's click handler. Both should name `acknowledgePromotion`. The comment on the first item mentions the captured context, which no longer exists, so it should refer to `placeholderString`. The only new import is `Composable`. Outside this class, `HomeCoordinator` only builds an `Intent` from the activity's class, and every new member is private, so that code is not affected.

A test should pin down behaviour, not the new structure. A Compose UI test on the activity could check that the title, both items and the read-more text show the same resolved strings as before, and that a click on OK delivers `Acknowledged` to the view model, starts `BVIMainActivity` and leaves the activity finishing. A screenshot comparison would cover the circle, the tint and the four gaps, which are the parts where a mistake in the modifier order or the spacing would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * The content column is at least screen height and scrolls, and a weighted inner column pushes the
  * button to the bottom. Pressing OK records the acknowledgement through
  * MetaSmartGlassesPromotionViewModel, opens BVIMainActivity and closes this screen with a custom
- * transition. injectComponent builds that view model, and the click handler casts viewModel to it.
+ * transition. injectComponent builds that view model, and acknowledgePromotion casts viewModel to it.
  */
 package com.dradario.ui.rbm.metasmartglassesgroupcallpromotion
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -58,9 +59,6 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Captured here because PlaceholderResolver.getString2 needs a Context, and
-            // LocalContext can only be read inside composition.
-            val context = LocalContext.current
             // MaterialTheme.bmeColors is read inside this block, so those colours come from
             // BMETheme rather than the platform defaults.
             BMETheme {
@@ -85,21 +83,9 @@
                             // Takes the height the outer column has left after the button, which
                             // keeps the button at the bottom when the content is short.
                             Column(modifier = Modifier.weight(1f)) {
-                                // Decorative, so it has no content description. Background comes
-                                // before padding, so the circle fills the full 96dp and the tinted
-                                // icon is drawn in the inner 64dp (96 minus 2 × 16).
-                                Image(
-                                    painter = painterResource(R.drawable.rbm_glasses_icon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(96.dp)
-                                        .background(MaterialTheme.bmeColors.accent.container, CircleShape)
-                                        .padding(16.dp)
-                                        .align(Alignment.CenterHorizontally),
-                                    colorFilter = ColorFilter.tint(MaterialTheme.bmeColors.accent.content)
-                                )
-
-                                Spacer(Modifier.height(16.dp))
+                                PromotionIcon(Modifier.align(Alignment.CenterHorizontally))
+
+                                SectionSpacer()
 
                                 Text(
                                     text = stringResource(R.string.meta_group_call_promo_title),
@@ -108,30 +94,29 @@
                                     style = AppTypography.title
                                 )
 
-                                Spacer(Modifier.height(16.dp))
+                                SectionSpacer()
 
                                 // This title comes straight from stringResource, while every other
-                                // string after it goes through PlaceholderResolver.getString2 with
-                                // the captured context.
+                                // string after it goes through placeholderString.
                                 GroupCallPromotionItem(
                                     stringResource(R.string.meta_group_call_promo_item_title),
-                                    PlaceholderResolver.getString2(context, R.string.meta_group_call_promo_item_body)
-                                )
-
-                                Spacer(Modifier.height(16.dp))
+                                    placeholderString(R.string.meta_group_call_promo_item_body)
+                                )
+
+                                SectionSpacer()
 
                                 GroupCallPromotionItem(
-                                    PlaceholderResolver.getString2(context, R.string.meta_group_call_promo_partner_calL_title),
-                                    PlaceholderResolver.getString2(context, R.string.meta_group_call_promo_partner_calL_body)
-                                )
-
-                                Spacer(Modifier.height(16.dp))
+                                    placeholderString(R.string.meta_group_call_promo_partner_calL_title),
+                                    placeholderString(R.string.meta_group_call_promo_partner_calL_body)
+                                )
+
+                                SectionSpacer()
 
                                 // In Compose, explicit fontSize, fontWeight and lineHeight
                                 // override the matching values in AppTypography.body.
                                 // FontWeight(400) is the normal weight.
                                 Text(
-                                    text = PlaceholderResolver.getString2(context, R.string.meta_group_call_promo_read_more),
+                                    text = placeholderString(R.string.meta_group_call_promo_read_more),
                                     color = colorResource(R.color.colorTextSecondary),
                                     fontSize = 17.sp,
                                     fontWeight = FontWeight(400),
@@ -140,22 +125,10 @@
                                 )
                             }
 
-                            // Order matters in the click handler. The acknowledgement is stored
-                            // first, then BVIMainActivity is started and this screen finishes.
-                            // overridePendingTransition only applies when called right after
-                            // startActivity or finish. The cast throws if viewModel is not the
-                            // type that injectComponent creates.
                             BMEButton(
                                 text = stringResource(R.string.general_ok),
                                 buttonType = ReducedButtonVariant.PRIMARY,
-                                onClick = {
-                                    (viewModel as MetaSmartGlassesPromotionViewModel).handleAction(
-                                        MetaSmartGlassesPromotionViewModel.PromotionAction.Acknowledged
-                                    )
-                                    startActivity(Intent(applicationContext, BVIMainActivity::class.java))
-                                    finish()
-                                    overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
-                                }
+                                onClick = { acknowledgePromotion() }
                             )
                         }
                     }
@@ -165,6 +138,52 @@
     }
 
     /**
+     * Order matters here. The acknowledgement is stored first, then BVIMainActivity is started and
+     * this screen finishes. overridePendingTransition only applies when called right after
+     * startActivity or finish. The cast throws if viewModel is not the type that injectComponent
+     * creates.
+     */
+    private fun acknowledgePromotion() {
+        (viewModel as MetaSmartGlassesPromotionViewModel).handleAction(
+            MetaSmartGlassesPromotionViewModel.PromotionAction.Acknowledged
+        )
+        startActivity(Intent(applicationContext, BVIMainActivity::class.java))
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Decorative, so it has no content description. Background comes before padding, so the circle
+     * fills the full 96dp and the tinted icon is drawn in the inner 64dp (96 minus 2 × 16).
+     */
+    @Composable
+    private fun PromotionIcon(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.rbm_glasses_icon),
+            contentDescription = null,
+            modifier = modifier
+                .size(96.dp)
+                .background(MaterialTheme.bmeColors.accent.container, CircleShape)
+                .padding(16.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.bmeColors.accent.content)
+        )
+    }
+
+    /** The gap between two neighbouring sections of the promotion. */
+    @Composable
+    private fun SectionSpacer() {
+        Spacer(Modifier.height(16.dp))
+    }
+
+    /**
+     * Counterpart of stringResource for texts that go through PlaceholderResolver.getString2. That
+     * call needs a Context, and LocalContext can only be read inside composition.
+     */
+    @Composable
+    private fun placeholderString(id: Int) =
+        PlaceholderResolver.getString2(LocalContext.current, id)
+
+    /**
      * ViewModelProvider calls create only when no instance is already stored for this activity, so
      * configuration changes keep the same view model.
      */
@@ -174,7 +193,7 @@
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // Only MetaSmartGlassesPromotionViewModel is accepted, matching the cast in
-                    // the button's click handler.
+                    // acknowledgePromotion.
                     if (modelClass != MetaSmartGlassesPromotionViewModel::class.java) {
                         throw IllegalArgumentException("Unexpected argument: $modelClass")
                     }
